When a loan application is saved elsewhere, or the view model asks for a refresh, the loan bill list reloads at once, even while another screen covers it. Two such requests close together fetch the first page twice. The user gets no sign that the list is being renewed, and stays at the old scroll position, where a new bill is easily missed. Reloads asked for while the list is off screen should wait and run once on return, with the usual refresh indicator. Every first-page load should finish at the top of the list.

The list can be sent back to its first page in three ways: a pull on the refresh layout, a value from refreshData, and an EventLoanApplySaveSuccess message. Each one sets currentPage to 0 and calls getLoanBill on the spot. Only the pull shows the user that anything is happening, because there the refresh layout itself starts the cycle.

The other two are weaker than they look. The save message normally comes from work done elsewhere, so the bill list is probably covered by another screen when it arrives. The handler asks for nothing about that and fetches immediately. The refreshData observer uses the fragment as its owner, so if refreshData is ordinary LiveData, a value set while the fragment is stopped is held back and delivered when it starts again.

Take a user who has scrolled down until currentPage is 2 and then saves an application on another screen. Today the message sets currentPage to 0 and calls getLoanBill behind that screen. If refreshData was also set in the meantime, its observer fires on return, sets currentPage to 0 again and calls getLoanBill a second time. That is two requests for the same page, neither with an indicator, and nothing in these handlers moves the list from where the user left it.

The cause is that asking for a reload and performing it are the same step. I want to separate them. A request only records that the list is stale; the load itself starts when the fragment is resumed. One boolean, reloadPending, is enough, because any number of requests made before the load starts are all answered by the same first page.

With that in place the same user gets a different sequence. The message sets reloadPending to true and stops there, since isResumed is false. On start the refreshData value reaches requestReload, which finds the flag already set and returns. Then onResume sees the flag and starts one reload, so getLoanBill is called once with currentPage at 0.

I choose resumed rather than started as the condition. LiveData delivers held values as the fragment starts, before onResume runs, so waiting for resume lets a held refreshData value and an earlier message collapse into one load. The price is that a fragment still partly visible behind a dialog-style screen waits until that screen closes. I accept that, because the user cannot work with the list at that moment anyway.

For the indicator I use the refresh layout's own autoRefresh. It plays the header animation and then calls the same onRefresh listener as a pull, so the cycle runs through one path and is closed by the existing noMoreData observer, which already calls finishRefresh. Driving a separate progress view would mean a second thing to show and hide for the same event.

autoRefresh returns false when the layout cannot start a refresh, for instance because it is already loading more or because pulling is disabled. In that case I load the first page directly, without the animation. The reload is therefore never lost to a busy layout, and that branch makes the same request as the handlers do today: currentPage goes to 0 and getLoanBill is called.

The flag is cleared where the load begins, not where the animation begins. Between the two, a further request while the list is on screen returns early and is covered by the load about to start. If the animation were ever interrupted before the listener ran, the flag would still be true, and the next resume or the next pull would pick it up. Clearing it earlier would drop the reload silently.

Finishing at the top needs a second flag, because noMoreData also closes load-more cycles, and jumping to the first row after those would be maddening. So only the shared first-page load sets scrollToTopOnLoad, and the observer consumes it. After a plain load-more it is false and the list stays put. For a user who pulled, the list is already at the top, so the scroll changes nothing they can see.

The initial load in initViews should use the same path. It makes the start at page 0 explicit instead of relying on whatever currentPage holds, and it clears a request that was waiting, so a view rebuilt while a reload is pending does not fetch once in initViews and again in onResume. In the ordinary case MyLoanActivity puts in a fresh LoanBillFragment with replace, the flag is false, and onResume adds no request to the first one.

One weakness remains on purpose. If a load-more request is in flight when a reload starts, both answers still come back through the view model, and the first noMoreData emission uses up the scroll flag. Holding the reload until that emission would depend on the view model signalling failures as well, and on when it advances currentPage relative to the signal. Both belong to the view model and still have to be checked, so I leave that overlap as it is today.

The same signal matters for the animation. A reload started through autoRefresh spins until noMoreData arrives, just as a pull does. If a failed request emits nothing, a reload after a save would now leave a visible spinner where it used to fail quietly. It should be confirmed that getLoanBill closes its cycle on failure too, though a pull already depends on the same thing.

A test should pin down the counting. With the fragment paused, a save message and a refreshData value must cause no call to getLoanBill, and resuming must cause exactly one, with currentPage at 0. Resuming with nothing pending must cause none. A message while resumed must reload without another resume, a refresh layout that refuses autoRefresh must still lead to a load, and a noMoreData value after load-more must leave the scroll position alone while one after a reload brings the first row into view.

@@ -3,8 +3,12 @@
  * skeleton placeholder until the first page arrives. initViews binds the adapter to the view
  * model's list, requests the first page and wires the refresh layout. The view model's noMoreData
  * signal closes each load cycle. Bill operations arriving through mOptBill or submitLiveData are
- * handed to OperateFlow together with a context. Event-bus messages either reload from page 0 or
+ * handed to OperateFlow together with a context. Event-bus messages either ask for a reload or
  * store the latest coin info on the view model.
+ *
+ * Reloads that the user did not pull for go through requestReload. While the fragment is not
+ * resumed they are only remembered, and onResume then runs a single reload for all of them. Every
+ * load of the first page ends with the list scrolled to the top.
  */
 package com.landalin.work.ui.loan.view
 
@@ -54,6 +58,18 @@
     @RVAdapter(bindDataIdNames = ["itemBean"], layoutBindings = [ItemMyLoanBillBinding::class])
     private lateinit var mAdapter: BaseRecyclerAdapter<LoanBill, ItemMyLoanBillBinding>
 
+    /**
+     * True from the moment a reload is asked for until the first page is actually requested.
+     * Further requests in between are covered by that same load.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while a load of the first page is running, so that the end of that cycle scrolls to the
+     * top. Load-more leaves it alone and the list keeps its position.
+     */
+    private var scrollToTopOnLoad = false
+
     override fun needBlackFont() = true
 
     override fun getGlobalWrapView(): View = mDataBinding.loanRcvBill
@@ -68,7 +84,9 @@
         // This hands the view model to every item binding as itemClickListener, so taps on items
         // go to the view model.
         mAdapter.addViewHolderOptCallback(BR.itemClickListener, mViewModel)
-        mViewModel.getLoanBill()
+        // This also settles a reload that was still waiting when the view was rebuilt, so onResume
+        // does not fetch the same page again.
+        loadFirstPage()
         // The placeholder rows stay visible until the first noMoreData emission hides them.
         val skeletonScreen = mDataBinding.loanRcvBill.initSkeleton(
             R.layout.item_my_loan_bill_skeleton,
@@ -82,6 +100,11 @@
             mDataBinding.loanBillSrf.finishLoadMore()
             mDataBinding.loanBillSrf.finishRefresh()
             mDataBinding.loanBillSrf.setNoMoreData(it)
+            // Only a first-page load moves the list. After load-more the user stays in place.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                mDataBinding.loanRcvBill.scrollToPosition(0)
+            }
         }
         mViewModel.mOptBill.observe(viewLifecycleOwner) {
             // The `!!` throws if the base class has no context to give, so this must only fire
@@ -96,11 +119,18 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting currentPage back to 0 makes getLoanBill start again from the first page.
-                mViewModel.currentPage = 0
-                mViewModel.getLoanBill()
+                // This runs for a pull by the user and for autoRefresh in startReload alike.
+                loadFirstPage()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Requests that arrived while the list was off screen are answered by one reload here.
+        if (reloadPending) {
+            startReload()
+        }
     }
 
     override fun initViewObservable() {
@@ -110,20 +140,21 @@
         mViewModel.submitLiveData.observe(this) {
             OperateFlow.getInstance().operateBill(it.apply { mContext = requireContext() })
         }
+        // A value held back while the fragment was stopped arrives before onResume, so it joins a
+        // reload that is already waiting.
         mViewModel.refreshData.observe(this) {
-            mViewModel.currentPage = 0
-            mViewModel.getLoanBill()
+            requestReload()
         }
     }
 
     /**
-     * After a loan application is saved elsewhere, the list reloads from page 0 on the main
-     * thread.
+     * After a loan application is saved elsewhere, the list reloads from page 0. The message
+     * usually arrives while another screen covers this one, and the reload then waits for the
+     * return to the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(event: LoanApplyViewModel.EventLoanApplySaveSuccess) {
-        mViewModel.currentPage = 0
-        mViewModel.getLoanBill()
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,4 +163,37 @@
         mViewModel.coinInfo = coinInfo
     }
 
+    /**
+     * Asks for a reload from the first page. It starts at once when the fragment is resumed and
+     * otherwise waits for onResume. A request made while another is waiting adds nothing.
+     */
+    private fun requestReload() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        if (isResumed) {
+            startReload()
+        }
+    }
+
+    /**
+     * Starts the reload through the refresh layout, which shows its header and then calls
+     * onRefresh. When the layout refuses, for example because it is loading more, the first page
+     * is requested directly.
+     */
+    private fun startReload() {
+        if (!mDataBinding.loanBillSrf.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        reloadPending = false
+        scrollToTopOnLoad = true
+        // Setting currentPage back to 0 makes getLoanBill start again from the first page.
+        mViewModel.currentPage = 0
+        mViewModel.getLoanBill()
+    }
+
 }
